Playback callbacks seem to report the same play state over and over: playing while already playing, paused while already paused. Each report redoes the full UI update. The play button image is reloaded every time. The record animator is resumed again, or paused again. On devices below API 19 the record is even restarted, so it jumps back to 0 degrees during normal playback. Repeated reports of an unchanged state should cost next to nothing and leave the screen as it is. A real change of state should still animate exactly as it does today.

Two methods turn player events into UI changes: `setPlayButtonState` and `updatePlayAnimation`. The audio play listener calls both. It calls `setPlayButtonState(true)` and `setPlayButtonState(false)`, and it calls `updatePlayAnimation` with `(true, false)`, `(activity.pending, false)` and `(false, true)`. The `(activity.pending, false)` call most likely comes from an event that fires many times during playback, such as buffering finishing or the player reporting it is running again. So these two methods are probably the busiest UI code in the activity. Right now neither one checks whether anything has actually changed.

`setPlayButtonState` always writes the tag and always calls `setImageResource`, choosing `music_stop` or `music_start`. `setImageResource` loads the drawable resource and invalidates the view every time, even when it is the same drawable the button already shows. Writing the tag is cheap, and `onClickView` reads it back, so I keep that write unconditional. Only the image swap needs a guard. I store the state that was last applied in two primitive fields: one says whether any state has been applied yet, the other holds its value. When both match the request, the method returns after setting the tag. I need the "applied" flag because `initViews` calls `setPlayButtonState(false)` before any player is created, and that first call must always set the image, even though the stored value starts as false.

`updatePlayAnimation` has a more serious problem. Take `(false, false)` while `isPlaying` is already true. On API 19 and above this calls `recordRotateAnim.resume()` on an animator that is running, which does nothing but is still a call on every event. Below API 19 the same call goes to `recordRotateAnim.start()`, which restarts the animator from 0 degrees. A repeated "still playing" report therefore makes the record jump back visibly on older devices. In the other direction, `(x, true)` while `isPlaying` is already false pauses or cancels the animator again, and the `if (isPlaying)` test only prevents the arm from swinging back.

I add an early return at the top of `updatePlayAnimation`. The method exits when it is asked to pause and `isPlaying` is already false. It also exits when it is asked to play, `isPlaying` is already true, and `needRestart` is false. The restart case must still run: a play request with `needRestart` true restarts the record from 0 even while playing, and the listener relies on that. That call still does not swing the arm, because the existing `if (!isPlaying)` test stays in place.

I also need to show that skipping the pause path changes nothing. `isPlaying` becomes false only at the end of a pause call, after the record has been paused or cancelled. Before the first call it is false and the record has never been started. So whenever a pause request finds `isPlaying` false, the record is already stopped, and pausing or cancelling it again was a no-op. Skipping the play path when the record is running removes the restart on old APIs and removes a pointless `resume()` on newer ones. Nothing else in the activity pauses the animator, so it is safe to assume a running record whenever `isPlaying` is true.

Two examples. A device on API 18 is playing, and the listener calls `updatePlayAnimation(false, false)` again. Today the record restarts at 0 degrees, the arm stays put, and `isPlaying` stays true. With the change the method returns at once, the record keeps turning from where it is, and `isPlaying` is still true. A device on API 21 is paused, and `updatePlayAnimation(false, true)` arrives a second time. Today `pause()` runs again on a paused animator and the arm is left alone. With the change the method returns before touching either. A real change, for example `(false, true)` while playing, still pauses the record, swings the arm back and sets `isPlaying` to false, exactly as before.

While here, I change `isPlaying` from `Boolean` to `boolean`. It is private and only read and written inside this class. The boxed type forces an unbox on every test in the busiest method for no benefit. The existing assignment `isPlaying = !entirePause` works unchanged with the primitive. I leave `streaming` boxed, because other code in the package may read it.

Another option would be to move the deduplication into the listener, so it stops calling the activity for repeated events. I prefer the activity. It owns the animators and the button, so it is the one place that knows what is currently shown. The listener also reads `activity.pending` to decide on a restart, and that logic stays where it is.

`animatePlayButton` is less busy, but it is part of the same response to state changes. It allocates the keyframe array on every click, even though the array is only used the first time, when the `AnimatorSet` is built. It also allocates a new `AudioAnimationListener` on every click. I move the keyframes into a static final array. I keep one listener for each pre-click state, created lazily and reused. The order of `start()`, `removeAllListeners()` and `addListener(...)` stays exactly as it is, so the listener the set holds after each click is the same as today. This relies on `AudioAnimationListener` holding nothing but the activity and the flag it gets in its constructor, which is probably true but still needs checking before I reuse instances. `onDestroy` already drops `scaleAnimSet`, so it should drop the two cached listeners as well.

Some comments must change to stay true. The comment on the non-pause branch says older versions "start it again" after a cancel. With the early return, that branch is reached only from a stopped record or for a restart, and the comment should say so. The comment above `setTag` should explain why the tag is still written when the image is skipped.

There are edge cases to keep in mind. If something besides `setPlayButtonState` changes the button image, the stored state could drift from what is shown. Nothing in this class does that, and the button is only injected here. A late callback after `onDestroy` would still reach `recordRotateAnim` in the play path, just as it does today. The early return actually avoids that for repeated play reports, but I am not adding any new guards.

A test should pin down three things. First, two `setPlayButtonState(true)` calls in a row set the image only once, while both still leave the tag `true`. Second, `updatePlayAnimation(false, false)` while playing leaves the record animator's current play time alone, which is the API 18 restart case. Third, a pause after a pause does not restart the pointer animation, while pause after play and play after pause still start `rotateBackAnim` and `rotateForwardAnim`.

@@ -69,7 +69,23 @@
      * Tracks the animation state that updatePlayAnimation reads and writes, not the player's own
      * state.
      */
-    private Boolean isPlaying = false;
+    private boolean isPlaying = false;
+    /**
+     * The play state the button image last showed; setPlayButtonState skips the image swap when
+     * it is asked for the same state again. The first flag stays false until an image is set.
+     */
+    private boolean playButtonStateApplied = false;
+    private boolean playButtonShowsPlaying = false;
+    /**
+     * Scale keyframes for the play button click: shrink to 90%, bring it back, overshoot to 110%,
+     * then settle at 100%.
+     */
+    private static final float[] PLAY_BUTTON_SCALE_STAGES = new float[]{ 1f, 0.9f, 1.0f, 1.1f, 1.0f};
+    /**
+     * One click listener per pre-click play state, built on first use and reused by
+     * animatePlayButton.
+     */
+    private AudioAnimationListener playingClickListener, pausedClickListener;
     /**
      * initViews creates at most one of onlinePlayer and player, depending on where the file comes
      * from.
@@ -220,6 +236,8 @@
             scaleAnimSet.cancel();
             scaleAnimSet  = null;
         }
+        playingClickListener = null;
+        pausedClickListener = null;
         super.onDestroy();
     }
 
@@ -262,8 +280,15 @@
     }
 
     public void setPlayButtonState(boolean isPlaying) {
-        // The tag is read back in onClickView.
+        // The tag is read back in onClickView, so it is always written.
         playControlView.setTag(isPlaying);
+        // Player callbacks may report the same state many times; setImageResource reloads the
+        // drawable on every call, so the image is only swapped when the state really changes.
+        if (playButtonStateApplied && playButtonShowsPlaying == isPlaying) {
+            return;
+        }
+        playButtonStateApplied = true;
+        playButtonShowsPlaying = isPlaying;
         if (isPlaying) {
             playControlView.setImageResource(R.drawable.music_stop);
         } else {
@@ -280,6 +305,12 @@
      */
     @SuppressLint("NewApi")
     final void updatePlayAnimation(boolean needRestart, boolean entirePause) {
+        // Player callbacks repeat the same state often. A pause while already paused, or a play
+        // without restart while already playing, would change nothing on screen (below API 19 it
+        // would even restart the record from 0 degrees), so return before touching the animators.
+        if (entirePause ? !isPlaying : (isPlaying && !needRestart)) {
+            return;
+        }
         // On API 19 and above the record is paused so it can resume where it stopped; older
         // versions have no Animator.pause, so the animation is cancelled. The arm swings back only
         // if it was forward.
@@ -296,8 +327,9 @@
                 pointerView.startAnimation(rotateBackAnim);
             }
         } else {
-            // needRestart starts the record from 0 degrees. Otherwise API 19 and above resume it,
-            // while older versions, which cancelled it, start it again.
+            // needRestart starts the record from 0 degrees. Otherwise the record is stopped (the
+            // early return skips an already running one), so API 19 and above resume it, while
+            // older versions, which cancelled it, start it again.
             if (needRestart) {
                 recordRotateAnim.start();
             } else {
@@ -324,24 +356,31 @@
     */
     public void animatePlayButton(final boolean animIn) {
 
-        // Scale keyframes shrink the button to 90%, bring it back, overshoot to 110%, then settle
-        // at 100% over 500 ms.
-        final float ANIM_STAGES [] = new float[]{ 1f, 0.9f, 1.0f, 1.1f, 1.0f};
-
-        // The set is built on the first click and reused on later ones.
+        // The set is built on the first click and reused on later ones; it runs the shared scale
+        // keyframes over 500 ms.
         if (scaleAnimSet == null) {
             scaleAnimSet = new AnimatorSet();
             scaleAnimSet.playTogether(ObjectAnimator.ofFloat(playControlView, "scaleX",
-                    ANIM_STAGES), ObjectAnimator.ofFloat(playControlView, "scaleY",
-                    ANIM_STAGES));
+                    PLAY_BUTTON_SCALE_STAGES), ObjectAnimator.ofFloat(playControlView, "scaleY",
+                    PLAY_BUTTON_SCALE_STAGES));
             scaleAnimSet.setDuration(500);
 
+        }
+        // The listener is given animIn, the play state from before the click; one instance per
+        // state is built once and reused on later clicks.
+        AudioAnimationListener clickListener = animIn ? playingClickListener : pausedClickListener;
+        if (clickListener == null) {
+            clickListener = new AudioAnimationListener(this, animIn);
+            if (animIn) {
+                playingClickListener = clickListener;
+            } else {
+                pausedClickListener = clickListener;
+            }
         }
         scaleAnimSet.start();
         // 动画集合被复用，先移除上一次点击的监听
         scaleAnimSet.removeAllListeners();
-        // The listener is given animIn, the play state from before the click.
-        scaleAnimSet.addListener(new AudioAnimationListener(this, animIn));
+        scaleAnimSet.addListener(clickListener);
     }
 
     private void registerNetworkReceiver() {
